The 3DS round-trip tests judge each exported mesh only by the largest x any of its faces reaches. That misses a lot. A face of the first geometry could point at the wrong vertices, a transform could move only some corners, and a mesh lying wholly below x = 0 would read as 0 because the running maximum starts there. The tests should check every exported face by its own corners. They should cover more than two materials, an untransformed triangle and a negative translation, so that broken index remapping or transform baking in the writer actually fails a test.

Both tests today follow the same pattern. They build a small file with `write3ds`, load it with `read`, export it with `export`, read the export again and then fold one number out of the result: `maxX`. In `secondGeometryKeepsItsVertices` that number comes from walking every face of every geometry and looking its three indices up in that geometry's `positions`. In `meshTransformIsBakedIntoExportedVertices` it comes from walking all positions of the first geometry directly. The header comment says so plainly: both checks go by the largest x the mesh reaches.

One number is a weak probe. In the two-material test, 11 proves that some face still reaches the vertex (11, 10, 0). It says nothing about face 0. If the writer offset the second geometry's indices onto the first geometry's vertices, or gave face 0 indices into the wrong block, the maximum could still be 11 and the test would pass. Face 1 could also keep its 11 corner while losing the other two (10 and 10), and nothing would notice.

The transform test has the same blind spot. The maximum over positions being 6 shows that the vertex at x = 1 moved by 5. It does not show that the two corners at x = 0 moved to 5. It also reads positions rather than faces, so a face indexing past the moved vertices would go unseen.

There is also a quiet flaw in the pattern itself. `maxX` starts at 0, so any mesh whose x values are all negative reports 0. A test of a translation to negative x cannot be written in this style. With `move` at (-5, 0, 0) the true corners are -5, -5 and -4, but the loop would still say 0, both when the writer is right and when it drops the translation entirely.

What I want instead is a per-face view. I will add a helper that walks the mesh exactly as the first test does: every geometry, every face, indices looked up in that geometry's own `positions`. For each face it collects the three corner x values into a small array and sorts it. A second helper takes the expected triangles as rows of corner x values and checks that the number of faces matches. Each expected row must then match exactly one actual face within a given delta, and a matched face is taken out so it cannot satisfy two rows. The order of faces and the order of corners inside a face do not matter, because the reader and writer are free to reorder both.

I stay with x only on purpose. Everything the file reads from a `Vec3` today is its `x`, and each test already places its triangles so that x alone tells them apart: around 0, around 10 and, in the new case, around 20. The same goes for the traversal, which uses only what the existing loop uses: `getGeometries`, `getFaceData().faces.getNumFaces()`, `faces.get(i, face)`, `face.getIndice(j)` and `positions.get(index, p)`. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, and `assertTrue` for the "no matching face" failure. Those are the only new imports.

I considered comparing strings of formatted floats, or sorting the faces with a comparator and comparing arrays. Formatted strings cannot carry the `1e-5f` tolerance that the transform test already needs for rounding through the matrix. A comparator adds ordering code that is beside the point. Greedy matching with removal is quadratic, but these meshes have at most three faces, and it keeps the failure message easy to read: it names the expected row and lists all faces found.

The existing assertions stay exactly as they are. `assertEquals(11f, maxX, 0f)` and `assertEquals(6f, maxX, 1e-5f)` remain, and the per-face check comes after each of them. For the two-material case the expected rows are {0, 0, 1} and {10, 10, 11} with delta 0, since no transform is involved. For the transform case the row is {5, 5, 6} with the same `1e-5f` the test already uses. Running the old geometry line through a named `Mesh` lets me pass that mesh to the helper while `geometry` is still derived from its first geometry as before. The `maxX` loop over positions is untouched.

To sharpen coverage I will add three cases. The first uses three materials, "ma", "mb" and "mc", over nine points and three faces, with the third triangle at (20, 0, 0), (22, 0, 0) and (20, 2, 0). `write3ds` already builds one 0x4130 group per material and lists face m in group m, so each face gets its own material without touching the writer helper. After export and reading back with 3 faces, the rows must be {0, 0, 1}, {10, 10, 11} and {20, 20, 22}. If the writer only handles the second geometry's index offset correctly and miscounts from the third on, this is where it shows.

The second case is a plain triangle with no materials and no transform, with corners (0, 0, 0), (2, 0, 0) and (0, 3, 0). It asserts {0, 0, 2} both on the freshly read mesh and on the re-read export. Checking before export pins down that the reader side produces what the helper expects, so a failure after export points at the writer. I call `model.update(0)` before exporting, as the transform test does, so the writer sees the same state it sees there.

The third case is the negative translation. It uses the same triangle as the transform test, with `move` set to (-5, 0, 0), then `update(0)` and export. Under the old pattern the answer would be `maxX` = 0 whatever the writer did. Under the per-face check it must be {-5, -5, -4} within `1e-5f`. If the writer ignored the transform, the face would read {0, 0, 1} and fail. If it moved only one vertex, it would read something like {-4, 0, 0} or {-5, 0, 1} and fail too.

All new files go through `write3ds` and `export`, and each export uses a fresh folder from `tmp`, so the cases cannot clash with one another. `read` still asserts one mesh named "tri" and the right face count on every load, including the loads in the new cases.

Finally the header comment has to stop claiming that both checks go by the largest x. It will say that each test inspects every exported face by the x of its three corners, looked up in the face's own geometry, and that the two older tests also keep their largest-x checks. Nothing else in `write3ds`, `export` or `read` changes, so the chunk layout written for the reader stays exactly the same.

@@ -2,12 +2,15 @@
  * Round-trips meshes through the 3DS reader and writer. write3ds builds a minimal 3DS file with
  * ChunkWriter, and read loads it with Ds3Reader and checks its single mesh. export writes the
  * loaded model back out with Ds3Writer, and each test reads that export again to inspect its
- * vertices. Both checks go by the largest x the mesh reaches, since each test puts the point it
- * looks for at the largest x.
+ * vertices. Every test checks each exported face by the x of its three corners, looked up in the
+ * vertices of the face's own geometry, so a face that reaches the wrong vertices or a corner that a
+ * transform left behind shows up. The first two tests also still check the largest x the mesh
+ * reaches, since they put the point they look for at the largest x.
  */
 package app.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.render.ChunkWriter.Chunk;
 
@@ -27,6 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +66,19 @@
       }
     }
     assertEquals(11f, maxX, 0f);
+    // Each face must keep all three of its own corners, not just reach x = 11 somewhere.
+    assertFaceXs(mesh, new float[][] {{0, 0, 1}, {10, 10, 11}}, 0f);
+  }
+
+  /** With three materials every face still reaches its own three vertices once exported. */
+  @Test
+  public void everyGeometryKeepsItsVertices() throws IOException
+  {
+    // Nine points and three triangles around x = 0, 10 and 20, each with its own material.
+    Model model = read(write3ds(new float[] {0, 0, 0, 1, 0, 0, 0, 1, 0, 10, 10, 0, 11, 10, 0, 10, 11, 0,
+        20, 0, 0, 22, 0, 0, 20, 2, 0}, new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, "ma", "mb", "mc"), 3);
+    Mesh mesh = (Mesh) read(export(model), 3).getMeshes().get(0);
+    assertFaceXs(mesh, new float[][] {{0, 0, 1}, {10, 10, 11}, {20, 20, 22}}, 0f);
   }
 
   /** A mesh's own translation is baked into the exported vertices when it has no keyframe track. */
@@ -71,13 +90,39 @@
     move.setPosition(new Vec3(5, 0, 0));
     ((Mesh) model.getMeshes().get(0)).setTransform(move);
     model.update(0);
-    GeometryData geometry = (GeometryData) ((Mesh) read(export(model), 1).getMeshes().get(0)).getGeometries().get(0);
+    Mesh exported = (Mesh) read(export(model), 1).getMeshes().get(0);
+    GeometryData geometry = (GeometryData) exported.getGeometries().get(0);
     float maxX = 0;
     for (int i = 0; i < geometry.getVertices().positions.length; i++)
       maxX = Math.max(maxX, geometry.getVertices().positions.get(i, new Vec3()).x);
     // The triangle's largest x is 1, and moving it by 5 gives 6; the tolerance allows for float
     // rounding through the transform.
     assertEquals(6f, maxX, 1e-5f);
+    // All three corners move, so the face's corners at x = 0 must now be at 5.
+    assertFaceXs(exported, new float[][] {{5, 5, 6}}, 1e-5f);
+  }
+
+  /** A translation towards negative x is baked into the exported vertices just like a positive one. */
+  @Test
+  public void negativeTranslationIsBakedIntoExportedVertices() throws IOException
+  {
+    Model model = read(write3ds(new float[] {0, 0, 0, 1, 0, 0, 0, 1, 0}, new int[] {0, 1, 2}), 1);
+    Transform move = new Transform();
+    move.setPosition(new Vec3(-5, 0, 0));
+    ((Mesh) model.getMeshes().get(0)).setTransform(move);
+    model.update(0);
+    // Every corner ends up below x = 0, so a largest x starting from 0 could not tell anything here.
+    assertFaceXs((Mesh) read(export(model), 1).getMeshes().get(0), new float[][] {{-5, -5, -4}}, 1e-5f);
+  }
+
+  /** Without materials or a transform the exported triangle keeps the corners that were read. */
+  @Test
+  public void plainTriangleRoundTripsUnchanged() throws IOException
+  {
+    Model model = read(write3ds(new float[] {0, 0, 0, 2, 0, 0, 0, 3, 0}, new int[] {0, 1, 2}), 1);
+    assertFaceXs((Mesh) model.getMeshes().get(0), new float[][] {{0, 0, 2}}, 0f);
+    model.update(0);
+    assertFaceXs((Mesh) read(export(model), 1).getMeshes().get(0), new float[][] {{0, 0, 2}}, 0f);
   }
 
   /** A 3DS file with one object "tri"; with material names, one material per face. */
@@ -170,4 +215,55 @@
     assertEquals(faces, mesh.getNumFaces());
     return model;
   }
+
+  /**
+   * The x of each face's three corners, looked up in the vertices of the face's own geometry and
+   * sorted within the face; one entry per face of the mesh.
+   */
+  private static List<float[]> faceXs(Mesh mesh)
+  {
+    List<float[]> result = new ArrayList<float[]>();
+    Face face = new Face();
+    Vec3 p = new Vec3();
+    for (Object g : mesh.getGeometries()) {
+      GeometryData geometry = (GeometryData) g;
+      for (int i = 0; i < geometry.getFaceData().faces.getNumFaces(); i++) {
+        geometry.getFaceData().faces.get(i, face);
+        float[] xs = new float[3];
+        for (int j = 0; j < 3; j++)
+          xs[j] = geometry.getVertices().positions.get(face.getIndice(j), p).x;
+        Arrays.sort(xs);
+        result.add(xs);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The mesh has exactly one face per expected row, and each row of corner x values matches its
+   * own face within delta, whatever the order of faces or of corners within a face.
+   */
+  private static void assertFaceXs(Mesh mesh, float[][] expected, float delta)
+  {
+    List<float[]> actual = faceXs(mesh);
+    StringBuilder found = new StringBuilder();
+    for (float[] xs : actual)
+      found.append(Arrays.toString(xs));
+    assertEquals("faces " + found, expected.length, actual.size());
+    for (float[] row : expected) {
+      float[] want = row.clone();
+      Arrays.sort(want);
+      float[] match = null;
+      for (float[] xs : actual) {
+        if (Math.abs(xs[0] - want[0]) <= delta && Math.abs(xs[1] - want[1]) <= delta
+            && Math.abs(xs[2] - want[2]) <= delta) {
+          match = xs;
+          break;
+        }
+      }
+      assertTrue("no face with corner x " + Arrays.toString(want) + " among " + found, match != null);
+      // A face matches only one row.
+      actual.remove(match);
+    }
+  }
 }
